The thread creation form repeats the same listener code for its fields. The Title and Description fields each carry a copy of the same Enter-key listener, which differs only in the setter it calls. The Locked and Sticky checkboxes each carry a copy of the same toggle listener, which differs only in the flag it sets. The title field is also looked up by tag twice. Any fix to Enter handling or to the checkbox images has to be made in two places. The form should keep exactly its current behaviour, with each piece of logic written once.

The form builder is mostly listener code, and most of that code is duplicated. The title row and the description row each get an anonymous View.OnKeyListener. Each one first calls ValorEditText.onKeyImpl with the view's context, the view cast to TextView, the key code and the event. On an ACTION_DOWN of KEYCODE_ENTER it reads the text, stores it and returns true. Otherwise it returns false. The two listeners differ in one line: one calls setTitle and the other calls setDesc.

The checkbox rows have the same problem. The Locked listener and the Sticky listener each keep their own boxOn field. Each switches the ImageButton between the checkbox_on_btn and checkbox_off_btn drawables and flips boxOn. Then one calls setLocked and the other calls setSticky. Everything except that last call is copied.

There is a smaller redundancy as well. getForumCreateView fetches the title field by the edit_text tag into a local named v, only to attach the key listener. Further down it fetches the same field again into a final titleEdit so that the Create Thread click listener can capture it. It also copies descEdit into descEditFinal for the same reason, although descEdit could simply be declared final.

I plan to move the shared behaviour into two small nested abstract classes. One implements View.OnKeyListener and leaves only an onEnter(String) hook for the caller. The other implements View.OnClickListener and leaves only an onToggle(boolean) hook. Each call site then becomes a short anonymous subclass that forwards to setTitle, setDesc, setLocked or setSticky. I make both classes static, because neither needs the activity itself. The anonymous subclasses are created inside an instance method, so they still reach the activity's private setters, just as the current anonymous listeners do.

I also considered some alternatives the code suggests. One is a single listener class that switches on a field name, but that puts a string dispatch where a method call is clearer. Another is building the rows in a loop over a table, but there are only two rows of each kind, and the rows differ in label, initial text and, for the description, the BBButtons attachment. A loop would hide more than it saves. Java lambdas are out, because the file uses anonymous classes throughout and the project probably targets an older source level.

For the text rows I also want getStringOptionView to attach the key listener itself. It creates the ValorEditText, so it is the natural place to call setOnKeyListener. It gains a View.OnKeyListener parameter. getForumCreateView then needs findViewWithTag only once per field, for the button and for BBButtons. The method is private, so changing its signature affects nothing outside the file. Its Javadoc has to describe the new parameter.

getBooleanOptionView already accepts a View.OnClickListener and leaves the image swap to that listener. Its comment says the caller's listener owns the checked state and must swap the image. That is still true, because the new toggle class is the caller's listener and does the swap. I leave that method alone.

The toggle logic can be written more compactly: flip boxOn, pick the drawable name from the new value, then call onToggle. The old branches did three things in order: set the drawable, update boxOn, call the setter. The new order is flip, set the drawable for the flipped value, call the hook. The visible image and the stored flag end up the same. Nothing reads boxOn between those statements, so the reordering is not observable.

Take two taps on the Locked box. Today the first tap finds boxOn false, shows checkbox_on_btn, sets boxOn true and calls setLocked(true). The second tap shows checkbox_off_btn, sets boxOn false and calls setLocked(false). With the new class, the first tap flips boxOn to true, shows checkbox_on_btn and calls onToggle(true), which calls setLocked(true). The second tap flips it back to false, shows checkbox_off_btn and ends in setLocked(false). Each box still has its own instance and its own boxOn, so tapping Sticky does not disturb Locked.

Now the key path. Suppose the title field holds "Raid night" and the user presses Enter. Today onKeyImpl runs, the listener sees ACTION_DOWN with KEYCODE_ENTER, calls setTitle("Raid night") and returns true. With the new listener, onKeyImpl runs with the same arguments, onEnter receives "Raid night", the anonymous subclass calls setTitle("Raid night"), and the method returns true. A key-down for a letter runs onKeyImpl in both versions and returns false. So does an ACTION_UP for Enter. The setTitle call still resolves to the private setTitle(String) overload, because that is the closest applicable method in the enclosing scope.

The Create Thread click listener keeps reading both fields at tap time through createNewThread. It uses titleEdit, which now becomes the single lookup of the title field, and descEdit, which becomes final. BBButtons is still constructed with descEdit. The order of children in mainLayout stays the same: title row, then Locked, Sticky, description and the button row. setLocked(false) and setSticky(false) still run before the checkbox rows are built.

Nothing outside the form changes. createNewThread is untouched, so the request fields, the "1"/"0" strings for locked and sticky, and the error dialog texts all stay as they are. The tag edit_text is still set in getStringOptionView, so lookups by tag still work. GuildForumActivity starts this activity by class with an intent, and GuildTest waits for the activity class. Neither depends on the private members involved.

The comments need care. The old comment on the title key listener explained the onKeyImpl call and the Enter handling. That explanation belongs on the new key listener class now, and the call site needs only a short note that Enter stores the text through setTitle. The comment about each listener keeping its own boxOn, with its two-tap example, also moves to the toggle class. The comment that explained fetching the title field again disappears, because the second fetch disappears.

A test should check that an Enter key-down in each field stores that field's text and is consumed, and that other keys are not consumed. It should also check that tapping each checkbox an odd or even number of times leaves the matching flag true or false without touching the other flag. Finally it should check that the button still sends whatever text is in the fields, even if Enter was never pressed.

@@ -48,6 +48,50 @@
 	private Adapter mAdapter;
 	private String mForumId;
 
+	/**
+	 * Key listener for the text fields. It first calls the shared ValorEditText.onKeyImpl, then
+	 * on an Enter key-down passes the field's text to onEnter and consumes the event; other keys
+	 * are not consumed.
+	 */
+	private static abstract class EnterKeyListener implements View.OnKeyListener {
+		protected abstract void onEnter(String text);
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			ValorEditText.onKeyImpl(v.getContext(), (TextView)v, keyCode, event);
+			boolean consumed = false;
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_ENTER:
+					onEnter(((TextView)v).getText().toString());
+					consumed = true;
+					break;
+				}
+			}
+			return consumed;
+		}
+	}
+
+	/**
+	 * Click listener for the checkbox rows. Each instance keeps its own boxOn, so the boxes toggle
+	 * independently. A tap swaps the image between checkbox_on_btn and checkbox_off_btn and passes
+	 * the new state to onToggle. For example, two taps leave the off image showing and onToggle
+	 * last called with false.
+	 */
+	private static abstract class CheckboxToggleListener implements View.OnClickListener {
+		private boolean boxOn = false;
+
+		protected abstract void onToggle(boolean on);
+
+		@Override
+		public void onClick(View v) {
+			boxOn = !boxOn;
+			((ImageButton) v).setImageDrawable(ImageManager.getImageDrawable(v.getContext(),
+					boxOn ? "checkbox_on_btn" : "checkbox_off_btn"));
+			onToggle(boxOn);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +134,10 @@
 
 	/**
 	 * Builds a vertical cell with a label over an edit field. text fills in the field only when it
-	 * is not null. Each cell holds one field tagged edit_text, so findViewWithTag on the returned
-	 * cell finds that field.
-	 */
-	private LinearLayout getStringOptionView(String labelText, String text) {
+	 * is not null. keyListener is set on the field. Each cell holds one field tagged edit_text, so
+	 * findViewWithTag on the returned cell finds that field.
+	 */
+	private LinearLayout getStringOptionView(String labelText, String text, View.OnKeyListener keyListener) {
 		final LinearCellView ret = new LinearCellView(this);
 		ret.setOrientation(LinearLayout.VERTICAL);
 		ret.setPadding(0, pad, 0, pad);
@@ -123,6 +167,7 @@
 		// getForumCreateView reaches the field only through this tag; changing it makes those
 		// lookups return null.
 		textEdit.setTag("edit_text");
+		textEdit.setOnKeyListener(keyListener);
 		ret.addView(textEdit);
 
 		return ret;
@@ -175,99 +220,51 @@
 		mainLayout.setLayoutParams(params);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// The field starts with mTitle's text when mTitle is not null.
-		final LinearLayout titleRow = getStringOptionView(Translator.translate("Title"), mTitle);
-		ValorEditText v = (ValorEditText) titleRow.findViewWithTag("edit_text");
-		// This is a plain OnKeyListener, so it calls the shared ValorEditText.onKeyImpl itself
-		// first. An Enter key-down stores the text and is consumed; other keys are not.
-		v.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				ValorEditText.onKeyImpl(v.getContext(), (TextView)v, keyCode, event);
-				boolean consumed = false;
-				if(event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER:
-						String title = ((TextView)v).getText().toString();
-						setTitle(title);
-						consumed = true;
-						break;
+		// The field starts with mTitle's text when mTitle is not null, and Enter stores its text
+		// through setTitle.
+		final LinearLayout titleRow = getStringOptionView(Translator.translate("Title"), mTitle,
+				new EnterKeyListener() {
+					@Override
+					protected void onEnter(String text) {
+						setTitle(text);
 					}
-				}
-				return consumed;
-			}
-		});
+				});
+		final ValorEditText titleEdit = (ValorEditText) titleRow.findViewWithTag("edit_text");
 		mainLayout.addView(titleRow);
 		
 		// The new checkboxes start off, so the stored flags start off with them.
 		setLocked(false);
 		setSticky(false);
-		final LinearLayout lockedRow = getBooleanOptionView(Translator.translate("Locked"), new View.OnClickListener() {
-			// Each listener keeps its own boxOn, so the Locked and Sticky boxes toggle
-			// independently. For example, two taps leave the off image showing and mIsLocked
-			// false.
-			boolean boxOn = false;
-			@Override
-			public void onClick(View v) {
-				if (!boxOn) {
-					((ImageButton) v).setImageDrawable(ImageManager.getImageDrawable(v.getContext(),
-							"checkbox_on_btn"));
-					boxOn = true;
-					setLocked(true);
-				}
-				else {
-					((ImageButton) v).setImageDrawable(ImageManager.getImageDrawable(v.getContext(),
-							"checkbox_off_btn"));
-					boxOn = false;
-					setLocked(false);
-				}
-			}
-		});
+		final LinearLayout lockedRow = getBooleanOptionView(Translator.translate("Locked"),
+				new CheckboxToggleListener() {
+					@Override
+					protected void onToggle(boolean on) {
+						setLocked(on);
+					}
+				});
 		mainLayout.addView(lockedRow);
 
 		
-		final LinearLayout stickyRow = getBooleanOptionView(Translator.translate("Sticky"), new View.OnClickListener() {
-			boolean boxOn = false;
-			@Override
-			public void onClick(View v) {
-				if (!boxOn) {
-					((ImageButton) v).setImageDrawable(ImageManager.getImageDrawable(v.getContext(),
-							"checkbox_on_btn"));
-					boxOn = true;
-					setSticky(true);
-				}
-				else {
-					((ImageButton) v).setImageDrawable(ImageManager.getImageDrawable(v.getContext(),
-							"checkbox_off_btn"));
-					boxOn = false;
-					setSticky(false);
-				}
-			}
-		});
+		final LinearLayout stickyRow = getBooleanOptionView(Translator.translate("Sticky"),
+				new CheckboxToggleListener() {
+					@Override
+					protected void onToggle(boolean on) {
+						setSticky(on);
+					}
+				});
 		mainLayout.addView(stickyRow);
 		
 		
 		// The description field starts with mDesc's text when mDesc is not null, and Enter stores
 		// its text through setDesc.
-		final LinearLayout descRow = getStringOptionView(Translator.translate("Description"), mDesc);
-		ValorEditText descEdit = (ValorEditText) descRow.findViewWithTag("edit_text");
-		descEdit.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				ValorEditText.onKeyImpl(v.getContext(), (TextView)v, keyCode, event);
-				boolean consumed = false;
-				if(event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER:
-						String desc = ((TextView)v).getText().toString();
-						setDesc(desc);
-						consumed = true;
-						break;
+		final LinearLayout descRow = getStringOptionView(Translator.translate("Description"), mDesc,
+				new EnterKeyListener() {
+					@Override
+					protected void onEnter(String text) {
+						setDesc(text);
 					}
-				}
-				return consumed;
-			}
-		});
+				});
+		final ValorEditText descEdit = (ValorEditText) descRow.findViewWithTag("edit_text");
 		mainLayout.addView(descRow);
 
 
@@ -287,16 +284,12 @@
 		createThread.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 		createThread.setShadowLayer(.1f, 0, 1, Color.argb(77, 255, 255, 255));
 		createThread.setTypeface(ValorTypeface.getTrajan());
-		// The title field is fetched again by tag into a final local that the click listener can
-		// capture.
-		final ValorEditText titleEdit = (ValorEditText) titleRow.findViewWithTag("edit_text");
-		final ValorEditText descEditFinal = descEdit;
 		createThread.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both fields are read at tap time, so text typed without pressing Enter is still
 				// sent.
-				createNewThread(titleEdit.getText().toString(), descEditFinal.getText().toString());
+				createNewThread(titleEdit.getText().toString(), descEdit.getText().toString());
 			}
 		});
 
